On the add follow-up screen, tapping the customer row while there are no customers to pick always says that fetching the customer list failed. That is wrong when the request succeeded with no records, or has not come back yet. After a real failure the user is stuck, because the screen never asks again and has to be closed and reopened. The customer row itself should show whether the list is loading, empty or could not be fetched, the message on tapping should match, and tapping after a failure should fetch the list again. With customers loaded, everything stays as it is.

The customer row decides everything from one question: does customerList hold anything? If it does, the picker opens. If it does not, the click shows the toast 获取客户列表失败, which says that fetching the list failed. The comment above that branch admits that two different outcomes share it, a request that failed and a request that returned no records. There is a third one too: the request may not have answered yet.

The cause is that the outcome of the request is never kept. onSuccess ends with hideLoading, while onCodeError and onFailure hide the overlay and show their message once. After that toast fades, an empty list is all that remains, and an empty list cannot say why it is empty. So the click handler guesses, and it always guesses failure.

The second half of the problem is recovery. The request is sent from initViews, when the screen opens, and the click branch for an empty list only shows its toast. A user whose connection dropped for a moment can tap the row as often as they like and get the same sentence each time. The way out is to leave and come back through FollowUpActivity, which probably loses whatever was already entered in the form.

I want the row to carry the answer itself, so I keep a small state next to the list: LOADING, READY, EMPTY or FAILED. One method, showCustomerState, stores it and puts the matching words into the hint of the customer row. Doing both in one place means that the remembered state and the visible words cannot drift apart. An enum suits this better than a pair of booleans, since loading and failed at once would make no sense and the type rules it out.

The hint is the right slot because it is only drawn while the field has no text. Nobody can have chosen a customer while the list is empty, so the hint is free to speak in exactly those cases, and a chosen name is never overwritten. Using setText for the status would be worse: the row would then hold words that look like a customer. The row already accepts setText with a name, so it is probably an ordinary TextView with a hint from the layout; the layout is worth a check, because placeholder wording set as text would cover the hint.

The layout's own wording has to come back once customers arrive. I read it with getHint into customerHint in initViews, before getCustomerList runs, because that method now replaces the hint as soon as it starts. Reading it later, or inside getCustomerList, would be a trap: on a second request it would pick up the failure wording and restore that after success. If the layout defines no hint, the saved value is null and setHint simply clears the row.

For a tap on an empty list I move the decision into onEmptyCustomerClick. While loading, it shows 客户列表加载中，请稍候 and sends nothing. When the list is truly empty, it shows 暂无可选客户. When the request failed, it calls getCustomerList again. I considered repeating the request for the empty case as well, but there the server has given a valid answer, and a spinner on every tap that ends in the same answer says less than a plain sentence.

Retrying from the row also beats an automatic retry inside the error callbacks. An automatic one would either loop while the network is down or need a counter and a delay, and the user would still not know what is going on. With the row saying 获取失败，点击重试, the user decides when to try. The retry needs no toast of its own, since getCustomerList shows the 加载中... overlay, and a second failure shows its message through the same callbacks as the first.

Take a request that succeeds with zero records. Today the overlay goes away, the row keeps its usual hint, and a tap shows 获取客户列表失败 although nothing failed. With the change, customerList.size() is 0 in onSuccess, the state becomes EMPTY, the row reads 暂无可选客户 and a tap shows those same words. With three records the size is 3, the state is READY, the layout's hint returns and a tap still opens the picker.

Now take a request that ends in onFailure. Today errorMsg appears once, and every later tap shows 获取客户列表失败. Under the new behaviour errorMsg still appears, and the row then reads 获取失败，点击重试. The next tap turns the row to 客户列表加载中... and sends the request again. A quick second tap cannot send another one, because getCustomerList sets LOADING synchronously, before it returns to the click handler. Whether the overlay lets such a tap through at all depends on how showLoading is built, so I do not rely on it.

Because a retry happens only from the empty branch, it can never swap the list underneath a position that was already accepted in pos. One thing to confirm is the binding's lifetime: the callbacks of this request now touch bd.customer, so a late answer after the screen closes needs bd to still be set. It probably is, as a binding held by an activity normally lives as long as the activity object does, but the base class should be checked.

Tests should pin the outcomes separately. An empty success must give 暂无可选客户 on the row and in the toast and send no further request. A code error and a failure must each give the retry wording, and one tap must send exactly one more request. A failure followed by a success with records must bring back the layout's hint and open the picker on the next tap. SalesCustomerTest already opens this activity, so it is a natural home for these cases.

@@ -56,9 +56,30 @@
      */
     private int pos = 0;
 
+    /**
+     * Where the customer request stands. An empty customerList alone cannot tell these apart.
+     */
+    private enum CustomerState {
+        LOADING,
+        READY,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Changed only through showCustomerState, so it always matches the hint on the customer row.
+     */
+    private CustomerState customerState = CustomerState.LOADING;
+    /**
+     * The customer row's hint from the layout, put back once there are customers to pick.
+     */
+    private CharSequence customerHint;
+
     @Override
     protected void initViews() {
         fullScreen(this);
+        // Read before the first request, which replaces the hint with its own progress text.
+        customerHint = bd.customer.getHint();
         // The customer request starts before the header is set up and shows a loading overlay
         // while it runs.
         getCustomerList();
@@ -84,8 +105,8 @@
                 checkContent();
                 break;
             case R.id.customer:
-                // If the request failed or returned no records, the picker is not opened and a
-                // toast reports the failure instead.
+                // With no customers to show, the picker is not opened. A failed request is sent
+                // again, and in the other cases a toast says why there is nothing to pick.
                 if (customerList.size() > 0) {
                     // A new dialog is built on each click from the current list and the last
                     // accepted position.
@@ -104,7 +125,7 @@
                     });
                     selectCustomerDialog.show();
                 } else {
-                    showToast("获取客户列表失败");
+                    onEmptyCustomerClick();
                 }
                 break;
             case R.id.time:
@@ -127,6 +148,7 @@
      * */
     private void getCustomerList() {
         showLoading("加载中...");
+        showCustomerState(CustomerState.LOADING);
         Map<String, Object> map = new HashMap<>();
         // Asks for one page of up to 9999 records, so the picker gets the whole list from a single
         // call.
@@ -156,20 +178,61 @@
                             }
                         }
                         hideLoading();
+                        showCustomerState(customerList.size() > 0
+                                ? CustomerState.READY
+                                : CustomerState.EMPTY);
                     }
 
                     @Override
                     public void onCodeError(int code, String msg) {
                         hideLoading();
+                        showCustomerState(CustomerState.FAILED);
                         showToast(msg);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
                         hideLoading();
+                        showCustomerState(CustomerState.FAILED);
                         showToast(errorMsg);
                     }
                 });
+    }
+
+    /*在客户栏显示客户列表的状态*/
+    private void showCustomerState(CustomerState state) {
+        customerState = state;
+        // The hint is visible only while no customer is chosen, so a chosen name is never covered.
+        switch (state) {
+            case LOADING:
+                bd.customer.setHint("客户列表加载中...");
+                break;
+            case EMPTY:
+                bd.customer.setHint("暂无可选客户");
+                break;
+            case FAILED:
+                bd.customer.setHint("获取失败，点击重试");
+                break;
+            default:
+                bd.customer.setHint(customerHint);
+                break;
+        }
+    }
+
+    /*没有可选客户时点击客户栏*/
+    private void onEmptyCustomerClick() {
+        switch (customerState) {
+            case LOADING:
+                showToast("客户列表加载中，请稍候");
+                break;
+            case FAILED:
+                // The state turns to LOADING at once, so a second tap does not send another request.
+                getCustomerList();
+                break;
+            default:
+                showToast("暂无可选客户");
+                break;
+        }
     }
 
     /*检测必填项是否填写*/
